When the times form polls its servers, almost nothing is recorded about what happens. A server that never answers, even after all retries, just keeps showing "--:--:--", and nothing says how many attempts were made. A malformed hour shift is silently treated as zero. The measured round-trip delay is used once and then thrown away.

I want each poll to leave a readable trace: the request start, retries, give-ups, bad shifts, the delay, shift and offset of each answer, and a final tally. It should go to the console and into a small in-memory journal the program can read. Displayed times and titles must not change.

The form polls its servers one after another. `requestNext` advances `index`, resets `retryCount` and starts a `TimeSyncThread` for `currentUrl`. The thread reports back through `onTimeReceived(time, delay, serverIndex)` on success and `onRetry(serverIndex)` on failure. `onRetry` starts another thread while `retryCount < Settings.maxAttempts`, and otherwise simply calls `requestNext()`. Everything the form learns along the way ends up either in a title that `requestNext` overwrites on the next step, or in the `offsets` and `synced` arrays.

That leaves several real blind spots. The clearest is the give-up branch of `onRetry`. When a server exhausts its attempts, the form moves on and keeps no flag, no count and no message. On screen that server looks exactly like one whose request is still in flight: its item text is "--:--:--" in both cases. The second is the `NumberFormatException` handler in `onTimeReceived`. A shift entry that does not parse silently becomes `shift = 0`, so a typo in the configured shift shows up as a wrong clock with no hint why. The third is the `delay` argument. It is halved and added to the offset only when `Settings.timeCorrection != 0`, and otherwise discarded, although it is the most useful number for judging how trustworthy a reading is.

The fix should not touch what the user sees. Item texts, labels and the title drive the form, and the tests probably compare what is shown after `commandAction`. So I keep all display logic exactly as it is. The diagnostics go to two places: `System.out`, which ends up in the emulator or device console on this platform, and a bounded `Vector` of lines that other code can later read. Both are available in CLDC without new imports. `Vector` is already imported, and `System.out` and `StringBuffer` are part of the base profile.

For the journal I add a package-level `log(String)` helper. It prefixes each line with `TimeFormatter.currentMillis()`, prints it with a "ServerTimesForm: " tag and appends it to `logEntries`. It drops the oldest entries beyond `MAX_LOG_ENTRIES` (50), so a long session cannot grow memory without bound. I use the raw millisecond value rather than `formatter.formatNow()` because the first messages are written early in the constructor, and a numeric stamp is unambiguous when reading a console dump.

I name the field `logEntries`, not `log`. Java would accept the same name for a field and a method, but it reads badly. The `TimeSyncThread` callbacks arrive on other threads, so the trimming loop runs inside `synchronized (logEntries)`. That keeps the add-then-trim sequence and the read in `getLog()` consistent, even though `Vector`'s individual methods are already synchronized.

Beside the journal, the form keeps three structured arrays sized like `synced`: `attempts[]`, `delays[]` and `failed[]`. The text log suits a human. The arrays let other code or a test ask "did server 2 give up, and after how many tries" without parsing strings. `delays` starts at -1 so that "never answered" differs from a genuine zero-millisecond reply. Slot 0 belongs to the system-time row and stays unused, matching the existing `synced[0]` / `offsets[0]` convention. A `getSummary()` method counts slots 1 and up as received, failed or still pending. It is used for the final message of `requestNext` and for the message in `commandAction`.

The arrays are allocated before the `servers.size() < 1` early return. That way `getSummary()` still works for an empty list, where the loop over slots 1 and up simply does nothing and all counts are zero. That branch also logs that polling is skipped. In the normal path, the constructor logs the server count and the timer start.

Attempt counting follows the existing arithmetic. `requestNext` sets `retryCount = 0` and shows "[1]" in the title, so it records `attempts[index + 1] = 1`. Each retry in `onRetry` increments `retryCount` and shows `retryCount+1`, so it stores `retryCount + 1`. Take `Settings.maxAttempts` equal to 2 and a dead server. The first failure takes `retryCount` from 0 to 1 (attempt 2), and the second from 1 to 2 (attempt 3). The third failure finds `2 < 2` false, so the else branch sets `failed[serverIndex + 1] = true` and logs that the server did not answer after 3 attempts. Today the same sequence ends with a silent `requestNext()`.

In `onTimeReceived` the bad-shift message goes inside the existing catch block. It quotes the offending element and says that 0 is used, and the fallback itself stays as it is. The success message goes just before `synced[...] = true`, after the optional half-delay correction, so the logged offset equals what `refresh()` will actually add from then on.

For the server name I use `servers.elementAt(serverIndex)` rather than the item label, because by that point the label already carries `diffSuffix`. Take a server with shift "3" that is 1500 ms ahead, with a 400 ms delay and `timeCorrection` off. `diff` becomes 1500 + 10800000 = 10801500, `offsets` gets that value, and after `diff/=1000` the suffix is " [>>]". The new line reports delay 400 ms, shift 3 h, divergence 10801 s and correction 10801500 ms, with delay correction off. With correction on, `offsets` and the logged correction become 10801700.

A shift entry of "abc" today quietly yields shift 0. Under the new code it produces one extra journal line naming the server and the value "abc". Everything displayed stays identical.

The final branch of `requestNext` logs "Опрос завершен" with the summary before restoring the title. `commandAction` logs the closing summary before cancelling the timer. That records whether the user left while requests were still pending, a case where the worker threads may keep calling back. I do not stop those threads, because that would change behaviour and the task is about diagnostics only. `commandAction` fires for any command, including the ok command some tests send, and now only adds a log line there.

Nothing that callers use changes signature. `ClockRefreshTask` still calls `refresh()`, `TimeSyncThread` still calls `onTimeReceived` and `onRetry` with the same arguments, and `midlet` still uses the same constructor. A test should pin down a few things. A form with an empty server list yields the summary "получено: 0, без ответа: 0, в ожидании: 0" and a non-empty `getLog()`. After a simulated `onTimeReceived` with an unparsable shift, the journal contains the warning and `delays` holds the passed delay. After exhausting retries, `failed` is set and `attempts` equals `Settings.maxAttempts + 1`. The journal never exceeds 50 entries.

@@ -29,10 +29,58 @@
     public boolean synced[];
     // Смещения времени серверов относительно системного, в миллисекундах
     public long offsets[];
+    // Диагностика: число сделанных попыток для каждого сервера (индекс как в items)
+    public int attempts[];
+    // Диагностика: последняя измеренная задержка ответа, в миллисекундах (-1 - нет ответа)
+    public long delays[];
+    // Диагностика: сервер не ответил после всех попыток
+    public boolean failed[];
+    // Журнал последних событий опроса серверов
+    public Vector logEntries = new Vector();
+    // Сколько записей журнала храним
+    static final int MAX_LOG_ENTRIES = 50;
 
     int index, retryCount, labelLength;
     String  currentUrl, diffSuffix; 
     long diff;
+
+    // Записывает сообщение в журнал и в стандартный вывод
+    final void log(String message) {
+        String line = "[" + TimeFormatter.currentMillis() + "] " + message;
+        System.out.println("ServerTimesForm: " + line);
+        synchronized (logEntries) {
+            logEntries.addElement(line);
+            while (logEntries.size() > MAX_LOG_ENTRIES) {
+                logEntries.removeElementAt(0);
+            }
+        }
+    }
+
+    // Возвращает журнал одной строкой, по записи на строку
+    public final String getLog() {
+        StringBuffer sb = new StringBuffer();
+        synchronized (logEntries) {
+            for (int i = 0; i < logEntries.size(); i++) {
+                sb.append(logEntries.elementAt(i).toString()).append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
+    // Краткая сводка по результатам опроса серверов
+    public final String getSummary() {
+        int ok = 0, bad = 0, pending = 0;
+        for (int i = 1; i < synced.length; i++) {
+            if (synced[i]) {
+                ok++;
+            } else if (failed[i]) {
+                bad++;
+            } else {
+                pending++;
+            }
+        }
+        return "получено: " + ok + ", без ответа: " + bad + ", в ожидании: " + pending;
+    }
 
     // Обновляем времена каждую секунду
     public final void refresh() {
@@ -67,13 +115,22 @@
         synced[0] = true; // Первый элемент всегда «синхронизирован»
         offsets = new long[servers.size() + 1];
         offsets[0] = 0;
+        attempts = new int[servers.size() + 1];
+        delays = new long[servers.size() + 1];
+        failed = new boolean[servers.size() + 1];
+        delays[0] = -1;
         for (int i = 1; i < servers.size() + 1; i++) {
             synced[i] = false;
             offsets[i] = 0;
-        }
+            attempts[i] = 0;
+            delays[i] = -1;
+            failed[i] = false;
+        }
+        log("Серверов в списке: " + servers.size());
 
         if (servers.size() < 1) {
             // Список серверов пуст
+            log("Список серверов пуст, опрос не выполняется");
             items[0] = new StringItem("Внимание!", "Список серверов пуст");
             append(items[0]);            
             return; // Дальше идти не надо
@@ -92,6 +149,7 @@
         timer = new Timer();
         refreshTask = new ClockRefreshTask(this);
         timer.scheduleAtFixedRate(refreshTask, 0, 1000);
+        log("Таймер обновления запущен");
 
 
         index = -1; // Это значение нужно, чтобы следующий шаг заполнил корректно
@@ -111,9 +169,13 @@
             }
             this.setTitle(currentUrl.substring(0, labelLength) + " [" +
                     (retryCount+1) + "]");
+            attempts[index + 1] = 1;
+            log("Запрос к " + currentUrl + " (сервер " + (index + 1) + " из " +
+                    servers.size() + "), попытка 1");
             new TimeSyncThread(currentUrl, this, index);
         } else {
             // Все серверы опрошены
+            log("Опрос завершен, " + getSummary());
             this.setTitle(title);
         }
     }
@@ -127,6 +189,8 @@
         try {
             shift = Long.parseLong(shifts.elementAt(serverIndex).toString());
         } catch (NumberFormatException nfe) {
+            log("Неверный сдвиг для " + servers.elementAt(serverIndex) + ": '" +
+                    shifts.elementAt(serverIndex) + "', используется 0");
             shift = 0;
         }
         shift*=3600000;
@@ -158,6 +222,11 @@
             offsets[serverIndex + 1] += delay/2;
         }
         items[serverIndex+1].setText(formatter.formatTime(time + shift));
+        delays[serverIndex+1] = delay;
+        log("Ответ от " + servers.elementAt(serverIndex) + ": задержка " + delay +
+                " мс, сдвиг " + (shift / 3600000) + " ч, расхождение " + diff +
+                " с, поправка " + offsets[serverIndex + 1] + " мс, коррекция задержки " +
+                (Settings.timeCorrection != 0 ? "включена" : "выключена"));
         synced[serverIndex+1] = true; // Время получено
 
         requestNext(); // Переходим к следующему номеру
@@ -169,16 +238,23 @@
          * запрос на том же сервере. */
         if (retryCount < Settings.maxAttempts) {
             retryCount++;
+            attempts[serverIndex + 1] = retryCount + 1;
+            log("Нет ответа от " + currentUrl + ", повтор: попытка " + (retryCount + 1));
             this.setTitle(currentUrl.substring(0, labelLength) + " [" +
                     (retryCount+1) + "]");
             new TimeSyncThread(currentUrl, this, serverIndex);
         } else {
+            // Все попытки исчерпаны - отмечаем сервер как не ответивший
+            failed[serverIndex + 1] = true;
+            log("Сервер " + currentUrl + " не ответил после " +
+                    attempts[serverIndex + 1] + " попыток");
             requestNext();
         }
     }
 
     // Нажата «Назад»
     public final void commandAction(Command c, Displayable d) {
+        log("Форма закрыта, " + getSummary());
          if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
